The map overlay layout preference shows which of its two options is chosen only through the icon and its tint. A screen reader user can reach both containers, but nothing marks either as a selectable option or says which one is active. Each side should be presented to accessibility services as a radio button with the correct checked state. That state must stay correct after a tap and whenever updateCheckboxes is called from elsewhere, including for the side that was not tapped. The drawn icons, the stored boolean and the right-hand fallback should stay as they are.

This preference keeps one boolean under its key. updateCheckboxes reads it with getBoolean(key,false) and expresses the result only in pictures: the right icon, for instance, gets optionIcon with normalTint when state is false, and optionOutline with selectedTint when state is true. That works for someone who sees the row. An accessibility service receives none of it, because a drawable and a tint are not part of what a view reports about itself.

The containers are looked up as plain View instances and only receive click listeners. A screen reader can therefore focus them as clickable items and probably reads the label inside, but it has no reason to call them options or to say that one is chosen. Since the preference exists only to present this choice, the gap is in its main function.

I want each container to describe itself as a radio button. The containers are the right place for this because they are the tap targets; a state placed on leftRadio and rightRadio would sit on small icons that take no clicks of their own in this method. Putting the state into a content description would need new translated strings and could hide the label text. Replacing the views with real RadioButton widgets would mean changing the layout resource and the public leftRadio and rightRadio types. An accessibility delegate on each container avoids both problems and uses only platform classes.

The delegate takes the boolean that its side stands for and compares it with the stored value each time it is asked. I prefer that to copying a checked flag into the delegate, because a copy could drift from the preference. To keep the icons and the spoken state on the same rule, the read moves into one private function that both use. It keeps the same fallback, so a missing value or missing SharedPreferences still counts as false.

Take a stored value of true. Today state is true, the right icon is drawn as the empty outline, and neither container reports anything checkable. With the delegates, the left container compares true with true and reports checked, while the right one compares true with false and reports unchecked. With nothing stored, the read gives false, so the left side reports unchecked and the right side checked, which matches the filled icon that the right side already gets.

Correct answers on request are not quite enough, since a service may hold on to a node it has already fetched. A tap produces a click event for the tapped container only, yet the other side changes too. updateCheckboxes is also called by click listeners outside this class, so the notification belongs there and not in the container listeners. It sends a content-changed event from both containers after the icons are set. The delegate fills in the checked state on events as well, so a click event carries the new value: the listener runs before the platform sends that event, and the in-memory preference changes as soon as apply is called.

Binding needs a small reordering. updateCheckboxes currently runs before the containers are found, so on a rebind it would notify through views from the previous binding. I look up the containers first, install the delegates, remember the views, and then redraw. Before the first bind the remembered containers are null, so an early outside call to updateCheckboxes sends nothing. Its signature does not change, and existing callers still compile.

A test should bind the row with true stored, with false stored and with no value, and check that exactly one container's node info is checked and that both are checkable with the RadioButton class name. It should then change the choice, call updateCheckboxes, and check that the two states have swapped. It is also worth listening with a real screen reader to confirm that the label is still read along with the new role, because that depends on the layout.

@@ -10,7 +10,10 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import app.sections.ViewUtils
@@ -24,8 +27,17 @@
     var leftRadio: ImageView?=null
     var rightRadio: ImageView?=null
 
+    // The bound containers, kept so that updateCheckboxes can report a changed choice.
+    private var leftOption: View?=null
+    private var rightOption: View?=null
+
+    /**
+     * True when the left option is chosen, false when the right one is or nothing is stored.
+     */
+    private fun isLeftChosen(): Boolean = sharedPreferences?.getBoolean(key,false) ?: false
+
     fun updateCheckboxes() {
-        val state = sharedPreferences?.getBoolean(key,false) ?: false
+        val state = isLeftChosen()
         val normalTint = ColorStateList.valueOf(ViewUtils.getThemeColor(R.attr.colorPrimary))
         val selectedTint = ColorStateList.valueOf(ViewUtils.getThemeColor(R.attr.colorOnBackground))
 
@@ -44,6 +56,30 @@
             it.setImageResource(if(!state) optionIcon else optionOutline)
             it.imageTintList = if(state)selectedTint else normalTint
         }
+
+        // A tap on one side changes both, so accessibility services must refresh both containers.
+        leftOption?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        rightOption?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents a container to accessibility services as a radio button. It is checked while the
+     * stored value equals optionValue, the value that the container writes.
+     */
+    private inner class OptionAccessibilityDelegate(private val optionValue: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isLeftChosen() == optionValue
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isLeftChosen() == optionValue
+        }
     }
 
 
@@ -51,10 +87,15 @@
         super.onBindViewHolder(holder)
         leftRadio = holder.itemView.findViewById<ImageView>(R.id.left_radio)
         rightRadio = holder.itemView.findViewById<ImageView>(R.id.right_radio)
-        updateCheckboxes()
 
         val leftContainer = holder.itemView.findViewById<View>(R.id.left_container)
         val rightContainer = holder.itemView.findViewById<View>(R.id.right_container)
+        leftContainer.setAccessibilityDelegate(OptionAccessibilityDelegate(true))
+        rightContainer.setAccessibilityDelegate(OptionAccessibilityDelegate(false))
+        leftOption = leftContainer
+        rightOption = rightContainer
+        updateCheckboxes()
+
         leftContainer.setOnClickListener  {
             // apply writes to disk later, but the in-memory value changes at once, so the read in
             // updateCheckboxes already sees it.
